Range rings can only be drawn with solid lines. On a busy map they are hard to tell apart from other solid line work, and color and width are the only ways to set them off. Users should be able to choose dashed lines for the range rings display, set the dash and gap lengths, and optionally have a dot between dashes. The pattern should stay readable when the line width changes. Lines remain solid by default, and a dash or gap length of zero also gives a solid line. Existing callers should need no changes.

The limitation sits in getStroke. It builds a BasicStroke from three things only: the parsed line width, a butt cap and a round join. That constructor always yields an unbroken line, so whatever the user enters elsewhere, the result is solid. The comment above it says as much, and contrasts it with PolyLineCSGroup.getStroke, which evidently does have a dash pattern. So dashes are already an accepted idea in this package, and range rings simply lack them.

The useful point is that the stroke is already produced behind a getter. RangeRingsRenderer asks the group for its stroke and stores what it gets as a Stroke. If getStroke returns a dashed one when the user wants it, the renderer needs no new call. That rules out a separate method for the dashed stroke, which would leave a setting on offer that has no effect until somebody also changes the drawing code.

The choice itself belongs in the group's settings, next to the values that already exist. I want four: whether lines are dashed, the dash length, the gap length, and whether a dot goes between dashes. The two switches fit BooleanConfigSetting, which the azimuth line switch already uses, and the lengths fit TextConfigSetting. They have to be registered before cacheState runs at the end of the constructor, so that the cached state probably includes them like every other setting.

I put them after the azimuth line count rather than in the middle of the list. The existing settings then keep their relative order and positions, which is the cautious choice if anything depends on them. It also reads sensibly, because the renderer takes a single stroke from the group, so the pattern probably applies to the azimuth lines as well as the rings.

For the lengths I prefer the digit-only restriction to the one that accepts doubles. BasicStroke throws IllegalArgumentException for a negative dash length, and a minus sign has no meaning here. ONLY_NONNEG_DIGITS is what the azimuth line count uses, and it keeps signs out before a value ever reaches the stroke. Whole numbers are fine enough for the purpose, given the unit I have in mind.

That unit is the line width. With fixed lengths, a pattern that looks right at width 1 closes up visually at width 8, because a gap of 4 is then only half as long as the line is thick. Treating the lengths as multiples of the width keeps the proportions, and the user does not have to retune two numbers after changing a third. The labels need to state this, otherwise a length of 6 would be puzzling on a thick line.

Scaling by width has one trap. BasicStroke accepts a width of zero and takes it to mean the thinnest line it can draw. Multiplying by zero would turn every dash length into zero, and BasicStroke rejects an array made up only of zeros. So the unit must not drop below 1. A width of 0.5 then uses a unit of 1 too, which also avoids a pattern so fine that it blurs into a grey line.

Zero lengths need a decision of their own, since the digit restriction lets "0" through. A dash of zero with butt caps draws nothing, so plain dashes would make the rings disappear, and a gap of zero is a solid line in any case. Both being zero would make the constructor throw. Returning to the solid stroke whenever either length is zero covers all three with one rule. It also applies when dots are on: a zero dash does not become a dotted line, but a dash length of 1 gives marks as short as the dots and so has that look.

Take the default width of "1.0". Today getStroke gives a solid stroke of width 1, and with dashing off it still does, through the same three-argument constructor. With dashing on and the default lengths of 6 and 4, the pattern is 6 on, 4 off. Now take width "2.5" with dashing and dots both on. Today that is a solid 2.5 line; afterwards the array is 15, 10, 2.5, 10: a dash, a gap, a dot as long as the line is wide, and another gap.

The longer BasicStroke constructor also asks for a miter limit and a dash phase. I pass 10, which is the value the short constructor uses itself, and a phase of zero so that the pattern begins with a full dash. The limit has no effect with round joins, but matching it means that the dashed and solid strokes differ only in their pattern.

Failure behaviour should stay consistent with the other getters. A negative width such as "-1" makes BasicStroke throw today, and it still does in both branches, because the width is passed on as parsed and only the dash unit is raised. An oversized dash length makes parseInt throw NumberFormatException, much as an oversized azimuth line count does. Since the lengths are read only after the dashed switch is found on, a bad length cannot break a display that uses solid lines.

One thing still has to be checked outside this class: how a saved configuration written before these settings exist is restored. If stored values are applied by id onto a freshly constructed group, the new settings keep their defaults and the rings stay solid, which is what I expect. If whole groups are restored instead, looking up the dashed switch could fail, and that path would need attention. Copies should be fine, as the copy constructor hands everything to the superclass.

The descriptions need to keep up with the behaviour. The opening comment says that getStroke turns the width into a plain solid stroke, and the comment inside the method says that there is no dash pattern. Both become false and have to be reworded. The class description can briefly mention that lines are solid unless the user picks dashes.

A test should pin down that a new group's stroke has a null dash array and width 1. It should then turn dashing on and compare the arrays for widths 1.0 and 2.5, with and without dots. Width 0 should give 6 and 4 rather than an exception, and a zero dash or a zero gap should each give a null array. It is also worth asserting that an unparsable dash length does no harm while dashing is off.

@@ -3,7 +3,8 @@
  * optional azimuth lines with a starting azimuth and a count. Every numeric value is kept as a
  * text setting whose default must pass the regular-expression restriction it is created with. Each
  * numeric getter parses the selected string on demand, so text that does not parse throws when it
- * is read. getStroke turns the parsed width into a plain solid stroke.
+ * is read. getStroke turns the parsed width into a solid stroke or, if the user asks for it, into
+ * a dashed or dash-dot stroke whose dash and gap lengths are multiples of the line width.
  */
 package edu.lorvalix.rap.util.viewConfig;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class encapsulates the style information for displaying a range-rings.
+ * Lines are solid unless the dashed line setting is selected.
  * 
  */
 public class RangeRingsCSGroup extends CSGroup {
@@ -27,6 +29,15 @@
 	public static final String RANGE_RINGS_DISPLAY_AZ_LINES_ID="cs_rangeRingsDisplayAzLines";
 	public static final String RANGE_RINGS_START_AZ_ID="cs_rangeRingsStartAz";
 	public static final String RANGE_RINGS_NUM_AZ_LINES_ID="cs_rangeRingsNumAzLines";
+	public static final String RANGE_RINGS_DASHED_ID="cs_rangeRingsDashed";
+	public static final String RANGE_RINGS_DASH_LENGTH_ID="cs_rangeRingsDashLength";
+	public static final String RANGE_RINGS_GAP_LENGTH_ID="cs_rangeRingsGapLength";
+	public static final String RANGE_RINGS_DASH_DOTS_ID="cs_rangeRingsDashDots";
+
+	/** Smallest length that one unit of dash or gap stands for, however thin the line is. */
+	private static final float MIN_DASH_UNIT=1.0f;
+	/** Same miter limit that BasicStroke uses when none is given. */
+	private static final float MITER_LIMIT=10.0f;
 
 	/////////////////////////////////////
 	// Constructors
@@ -80,6 +91,30 @@
 		num_az_lines_cs.setLabel("Number of azimuth lines to draw:");
 		addConfigSetting(num_az_lines_cs);
 		
+		BooleanConfigSetting dashed_cs=new BooleanConfigSetting(false);
+		dashed_cs.setId(RANGE_RINGS_DASHED_ID);
+		dashed_cs.setLabel("Draw dashed lines:");
+		addConfigSetting(dashed_cs);
+		
+		// Digits only, because BasicStroke rejects negative dash lengths. Zero passes and is
+		// handled in getDashPattern.
+		TextConfigSetting dash_length_cs=new TextConfigSetting(Integer.toString(6),
+				new TextConfigRestriction(TextConfigRestriction.ONLY_NONNEG_DIGITS,true));
+		dash_length_cs.setId(RANGE_RINGS_DASH_LENGTH_ID);
+		dash_length_cs.setLabel("Dash length as a multiple of the line width (0 for solid lines):");
+		addConfigSetting(dash_length_cs);
+		
+		TextConfigSetting gap_length_cs=new TextConfigSetting(Integer.toString(4),
+				new TextConfigRestriction(TextConfigRestriction.ONLY_NONNEG_DIGITS,true));
+		gap_length_cs.setId(RANGE_RINGS_GAP_LENGTH_ID);
+		gap_length_cs.setLabel("Gap length as a multiple of the line width (0 for solid lines):");
+		addConfigSetting(gap_length_cs);
+		
+		BooleanConfigSetting dash_dots_cs=new BooleanConfigSetting(false);
+		dash_dots_cs.setId(RANGE_RINGS_DASH_DOTS_ID);
+		dash_dots_cs.setLabel("Put a dot between dashes:");
+		addConfigSetting(dash_dots_cs);
+		
 		cacheState();
 	}
 	
@@ -98,9 +133,14 @@
 		return Float.parseFloat(getSelectedValue(RANGE_RINGS_LINE_WIDTH_ID));
 	}
 	public Stroke getStroke() throws ConfigException {
-		// Builds a solid stroke with butt caps and round joins. Unlike PolyLineCSGroup.getStroke,
-		// it has no dash pattern.
-		return new BasicStroke(getLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);		
+		// Builds a stroke with butt caps and round joins, solid unless there is a dash pattern.
+		float line_width=getLineWidth();
+		float[] dash_pattern=getDashPattern(line_width);
+		if (dash_pattern==null) {
+			return new BasicStroke(line_width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+		}
+		return new BasicStroke(line_width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,
+				MITER_LIMIT,dash_pattern,0.0f);
 	}
 	public int getNumRings() throws ConfigException {
 		// A value above Integer.MAX_VALUE passes the digit-only restriction but makes parseInt
@@ -115,6 +155,12 @@
 	public boolean displayAzLines() throws ConfigException {
 		return ((BooleanConfigSetting)getConfigSetting(RANGE_RINGS_DISPLAY_AZ_LINES_ID)).isSelected();
 	}	
+	public boolean displayDashedLines() throws ConfigException {
+		return ((BooleanConfigSetting)getConfigSetting(RANGE_RINGS_DASHED_ID)).isSelected();
+	}
+	public boolean displayDashDots() throws ConfigException {
+		return ((BooleanConfigSetting)getConfigSetting(RANGE_RINGS_DASH_DOTS_ID)).isSelected();
+	}
 	public double getStartAz() throws ConfigException {
 		return Double.parseDouble(getSelectedValue(RANGE_RINGS_START_AZ_ID));
 	}
@@ -122,6 +168,14 @@
 		// Uses the same digit-only restriction as the ring count, so an oversized number fails
 		// only here, when it is parsed.
 		return Integer.parseInt(getSelectedValue(RANGE_RINGS_NUM_AZ_LINES_ID));
+	}
+	/** Gets the dash length as a multiple of the line width. */
+	public int getDashLength() throws ConfigException {
+		return Integer.parseInt(getSelectedValue(RANGE_RINGS_DASH_LENGTH_ID));
+	}
+	/** Gets the gap length as a multiple of the line width. */
+	public int getGapLength() throws ConfigException {
+		return Integer.parseInt(getSelectedValue(RANGE_RINGS_GAP_LENGTH_ID));
 	}
 	
 
@@ -143,5 +197,31 @@
 		}
 		return clonedGroup;
 	}
+
+	/////////////////////////////////////
+	// Helper methods
+	/////////////////////////////////////
+
+	/** Gets the alternating dash and gap lengths for the stroke, or null for solid lines. */
+	private float[] getDashPattern(float line_width) throws ConfigException {
+		if (!displayDashedLines()) {
+			return null;
+		}
+		int dash_length=getDashLength();
+		int gap_length=getGapLength();
+		// A zero dash could make the lines vanish and a zero gap leaves them unbroken, so
+		// either one means solid lines.
+		if (dash_length==0 || gap_length==0) {
+			return null;
+		}
+		// A line width of 0 is legal, but would scale every length to 0, which BasicStroke rejects.
+		float unit=Math.max(line_width,MIN_DASH_UNIT);
+		float dash=dash_length*unit;
+		float gap=gap_length*unit;
+		if (displayDashDots()) {
+			return new float[] {dash,gap,unit,gap};
+		}
+		return new float[] {dash,gap};
+	}
 	
 }
